The gym location list cannot be narrowed by text. The only way to show fewer gyms is to build a new adapter from a new list. That clears the highlighted gym, because the selection id is reset in the constructor, and it re-reads favourites from preferences. Users should be able to type part of a gym's name, address, city or state and see only the matching rows, ignoring case. Clearing the text should bring every gym back, and the current selection should stay correct while the list is narrowed and widened again.

Right now the adapter copies the caller's gyms into its public `gyms` list once, in the constructor. Every row is drawn from that list, and nothing can change which gyms it holds afterwards. The activity creates a fresh adapter whenever it wants a different set of rows, once from `zipLocation` and once from `gymList`. Each new adapter resets the static `previouslySelectedGymResultID` to "-1" and reloads the favourite ids. Narrowing the list by text therefore throws away the highlight and repeats a preferences read every time the query changes.

What I want is for the adapter itself to be filterable, the way Android list adapters usually are. It will implement `Filterable` and return a `Filter` that matches a query against the gym's name, address, city and state. Those are the four fields the row already shows: the name label, and the address label made of address, city and state. Matching on exactly what the user can read keeps the behaviour unsurprising. Distance and the result id stay out of the match.

To make filtering reversible I need a full copy of the gyms that never shrinks. I will keep `gyms` as the list of rows currently shown, because `getCount`, `getItem` and the click handler all read it and it is public. Beside it I will add a private final `allGyms`, filled from the same `gymList` in the constructor. The existing comment says the caller's list is copied and the `Gym` objects are shared, and that stays true for both copies. Click counts set through either list land on the same objects.

The filter does its matching in `performFiltering`, which Android runs on a worker thread. It only reads `allGyms`, which is never mutated after construction, and the gym getters, so reading from another thread is safe enough here. It builds a new list of matches and hands it back in `FilterResults`. `publishResults` runs on the main thread. It clears `gyms`, refills it with the matches and calls `notifyDataSetChanged`. I refill the existing list object instead of assigning a new one, so anything that keeps a reference to `listAdapter.gyms` sees the filtered rows and not a stale list.

The query is trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased the same way before a `contains` check. A null or blank query shows everything again. A field that is null or empty never matches, which `TextUtils.isEmpty` covers. That helper is already used for city and state in this file, so I reuse it rather than write a new check. Two gyms make a good example. Gym A is named "Downtown" with city "Austin" and state "TX". Gym B is "Northside" with city "Dallas" and state "TX". The query "aus" leaves only A. "tx" or " TX " leaves both. An empty string leaves both, in their original order, because matches are collected by walking `allGyms` in order.

Filtering exposes one real bug in the click handler. Before toggling the tapped gym, it looks for the previously selected gym and sets its click count to 0, so that only one row stays highlighted. It searches `gyms`. Once a filter can hide rows, the old selection may not be in `gyms`. Take the same two gyms. The user selects B, so B gets a nonzero click count and `previouslySelectedGymResultID` holds B's id. Then the user types "aus" and only A remains. Tapping A makes the current loop walk a one-element list, find nothing, and leave B's count nonzero. When the query is cleared, both A and B pass the highlight test in `setRowViewData`, which checks for a nonzero click count or the recorded id. Two rows end up highlighted. If the loop walks `allGyms` instead, B's count is cleared even while B is hidden, and after the query is cleared only A is highlighted.

The rest of the click handler can stay as it is. `gyms.get(position)` still refers to the tapped row, because the listeners are rebound in `getView` on every redraw. `position` is always an index into the current `gyms`, and `publishResults` triggers that redraw. The deselect path stores "" and the select path stores the tapped id, and both work the same whether or not a filter is applied.

`onLocationSelected(data, gyms)` passes the shown list to the activity. Without a filter that is every gym, exactly as today. With a filter it is the narrowed set, which is probably what the map should focus on, since those are the rows the user is looking at. I will leave the argument as it is and add a comment saying so, so nobody is surprised later. Passing `allGyms` instead would hide the filter from the map, and callers who never filter would see no difference either way.

I considered doing the filtering in the activity instead and swapping lists through a public setter on the adapter. But the activity already implements a search listener and rebuilds adapters, and that is the pattern that loses the selection. A `Filter` also gives the threading that Android's filter machinery provides for free. `getFilter` creates the filter lazily and keeps a single instance, as the framework expects, so successive queries go through the same filter and a new query supersedes any earlier one still pending.

Favourites and the selection id are untouched by filtering, and that is the point. The favourites list is still read only in the constructor, so pins behave exactly as before. A selected gym that is hidden and then shown again comes back highlighted, because its click count and the static id both survive. The static id is still shared across instances and still reset by each constructor. Callers who keep building new adapters get today's behaviour.

The class Javadoc needs a sentence on the new filtering and on the selection surviving it. The comment on the clearing loop needs to say why it searches the full list. The new field and the shown list each get a one-line comment so the difference between them is clear. The imports grow by `Filter`, `Filterable` and `java.util.Locale`, and nothing else new is called.

On edge cases: a query that matches nothing leaves `gyms` empty, `getCount` returns 0 and the list view shows its empty state, with no crash because `getItem` is never asked for a row. A gym whose name is null simply never matches on name. Results that are null are handled by clearing `gyms` and not refilling it, which only happens if the framework passes nothing back. Taps arriving while a filter is in flight act on the rows currently shown. That is consistent with what the user sees.

A test should pin down a few things. With no filter, `getCount` equals the constructor list size. A case-insensitive substring in city, state, address or name keeps exactly the matching gyms in original order. A blank query restores the full list. The scenario of selecting B, filtering down to A, tapping A and clearing the filter should end with B's click count at 0 and only A highlighted. The list object reachable through `gyms` should be the same instance before and after filtering.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adapter for the gym location list. A tap on a row's right side selects or deselects that gym,
  * and the selection is tracked through the static previouslySelectedGymResultID. Favourite pins
- * come from preferences that are read once, in the constructor.
+ * come from preferences that are read once, in the constructor. The shown gyms can be narrowed
+ * with getFilter(): a query is matched, ignoring case, against each gym's name, address, city
+ * and state, and the selection survives filtering.
  */
-public class LocationsMapAdapter extends BaseAdapter {
+public class LocationsMapAdapter extends BaseAdapter implements Filterable {
 	private LocationItemListener listener;
+	/** Gyms currently shown. It holds every gym unless a filter query is applied. */
 	public ArrayList<Gym> gyms;
+	/** Every gym passed to the constructor, in the original order. It is never filtered. */
+	private final ArrayList<Gym> allGyms;
+	private LocationFilter locationFilter;
 
 	public Context context;
 	private LayoutInflater inflater;
@@ -59,6 +68,8 @@
 		// objects themselves are shared, so click counts set in this adapter also change the
 		// caller's objects.
 		this.gyms.addAll(gymList);
+		// A second copy keeps the full list, so a filter can always be widened again.
+		allGyms = new ArrayList<Gym>(gymList);
 
 		// Reset the previously selected location
 		previouslySelectedGymResultID = "-1";
@@ -298,11 +309,12 @@
 				String currentGymResultID = data.getGymResultId();
 				String previouslySelectedGymResultIC = previouslySelectedGymResultID;
 				// Before the tapped gym is toggled, the click count of the old selection is
-				// cleared, so only one row stays highlighted. The loop stops at the first matching
-				// id.
+				// cleared, so only one row stays highlighted. The full list is searched, because
+				// the old selection may be hidden by the current filter. The loop stops at the
+				// first matching id.
 				if (!previouslySelectedGymResultIC.equals(currentGymResultID)) {
-					for (int i = 0; i < gyms.size(); i++) {
-						Gym tmp = gyms.get(i);
+					for (int i = 0; i < allGyms.size(); i++) {
+						Gym tmp = allGyms.get(i);
 						if (tmp.getGymResultId().equals(
 								previouslySelectedGymResultID)) {
 							tmp.setClickCount(0);
@@ -329,7 +341,8 @@
 				// Redraws every row, so the old highlight is removed.
 				LocationsMapAdapter.this.notifyDataSetChanged();
 				// setListener must be called before any row can be clicked, because listener is
-				// used without a null check.
+				// used without a null check. The listener receives the gyms currently shown,
+				// which is every gym when no filter is applied.
 				if (updateMapView)
 					listener.onLocationSelected(data, gyms);
 
@@ -353,6 +366,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the filter that narrows the shown gyms to those whose name, address, city or
+	 * state contains the query, ignoring case. An empty or blank query shows every gym again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new LocationFilter();
+		}
+		return locationFilter;
+	}
+
+	/**
+	 * Filter over allGyms. Matching runs on a worker thread and only reads the full list, which
+	 * is never changed after construction. The shown list is replaced on the main thread.
+	 */
+	private class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			ArrayList<Gym> matches = new ArrayList<Gym>();
+			if (query.length() == 0) {
+				matches.addAll(allGyms);
+			} else {
+				for (Gym gym : allGyms) {
+					if (fieldMatches(gym.getName(), query)
+							|| fieldMatches(gym.getAddress(), query)
+							|| fieldMatches(gym.getCity(), query)
+							|| fieldMatches(gym.getState(), query)) {
+						matches.add(gym);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// The same list object is refilled, so code holding a reference to gyms sees the
+			// filtered rows.
+			gyms.clear();
+			if (results != null && results.values != null) {
+				gyms.addAll((ArrayList<Gym>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean fieldMatches(String field, String query) {
+			return !TextUtils.isEmpty(field)
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
